The invitation tests repeat the same steps with no checks in between: invite, then read the latest toast. Each test also parses the recorded request by hand. When an earlier step goes wrong, the failure shows up far from its cause. A missing drawer entry or dialog surfaces as a NullPointerException. An exception in the service on its worker thread is lost. A toast left over from an earlier step can be read as the answer to a later one. The invite-and-check steps should live in one place, and each helper should fail at the step that went wrong, with a message that says so.

Two tests drive the whole path. A person taps "Schedule a meeting" in the drawer and fills in the recipients in the dialog. The host runs the service the activity starts, and the web API stub records what arrives. The helpers that do this carry no checks of their own, so every test has to add the checks afterwards. The tests repeat the same pattern three times: call `invite`, then compare `ShadowToast.getTextOfLatestToast()` with one of two long literal messages. The first test also turns the recorded request into JSON inline, with `JSON.readTree(invitations().get(0).body).path("invitation")`.

The toast check has a weakness because it reads whatever toast came last. Nothing clears the toasts before an invitation. If a later invitation showed no toast at all, the check could still pass on one left from an earlier step. That would happen, for example, if a second successful send followed a first one. I want the invite-and-check step to clear the toasts first, by calling `ShadowToast.reset()`. Then a missing toast reads as null and fails with "expected … but was null" rather than matching a stale text.

That step also has to check that a service was started at all. Today `invite` only runs the service when `getNextStartedService()` returns one, and otherwise returns null quietly. The empty-recipient case depends on exactly that, through `assertNull(invite(menu, ""))`, so `invite` itself keeps its behaviour. The new step wraps it, asserts that the returned intent is not null, and only then compares the toast. Both messages move into two constants, `SENT` and `NOT_SENT`, so each text is written once. Whether the refusal after `endSessions` is also reported from the started service is probably the case, since the message asks the person to try again later. I still have to confirm that the app does not decide this before starting the service.

Reading the recorded request gets its own helper, `sentInvitation(int index)`. It takes the list from `invitations()` once and asserts that the index is inside it, naming how many invitations arrived. It then returns the "invitation" node. Today, if no request reached the stub, `invitations().get(0)` throws an IndexOutOfBoundsException that says nothing about invitations. With the helper, the message reads "only 0 invitations were received".

With that helper in place, the second test can check more than the count of two. After the token is renewed, the second recorded request is the retry. Its RECIPIENTS should be "ann@example.com", just as the person typed it. I add that assertion. Nothing is weakened. The key_exchange check, the count and the two toasts all remain.

I also add two small checks that follow from what the tests already claim. After the empty-recipient attempt no request should have reached the stub, so `invitations()` is empty there. That agrees with the later count of two, which covers only the rejected send and its retry. In the first test, where tokens are valid, exactly one request should arrive. That is what makes the count of two in the second test meaningful.

The drawer tap has a similar silent gap. `tap` walks the rows and clicks every row whose label matches. It calls `row.findViewById(R.id.text)` twice in one condition and does nothing if no row matches. If "Schedule a meeting" were renamed, `tap` would return quietly. `inviteDialog(menu)` would then return null, and `invite` would die on `.getDialog()` with a NullPointerException. I look the label up once into a local and return after the first click, since a tap is one click. If the loop ends without a match, I fail with `no "Schedule a meeting" in the drawer`. Stopping at the first match only differs if two rows carry the same title, which a menu should not have.

`inviteDialog` gets the same treatment. Its loop over the fragment manager's fragments stays. But where it now returns null, it throws an AssertionError that says the invitation dialog is not showing. No caller wants a null there, because its only use dereferences the result at once. A plain `fail` would not fit, since the method must still return or throw on every path.

The service part is where failures vanish most completely. `hostRunsService` invokes `onHandleIntent` by reflection on a worker thread. Any exception, including an InvocationTargetException wrapping a RuntimeException from the service, becomes an IllegalStateException thrown on that worker thread. That ends the thread and never reaches the test thread. The loop sees `worker.isAlive()` go false and stops pumping, and the test moves on to compare toasts. The only sign of the real cause is a stack trace printed by the thread's default handler.

I keep the thread and the pumping loop as they are. The loop still runs up to 300 rounds of `AppHost.run(50)` while the worker lives, then `AppHost.run(100)`. The change is that the worker stores what went wrong in an AtomicReference. For an InvocationTargetException it stores the cause, because that is what the service threw. For any other ReflectiveOperationException it stores the exception itself. Once the main looper has been pumped, the test thread rethrows the stored failure as an AssertionError naming the intent, with the failure attached as its cause. The catch for InvocationTargetException has to come before the one for its superclass, or the compiler rejects it.

I considered turning `invite` itself into the checking step, so that it returns nothing and always asserts. That would force the empty-recipient case to work around it, because that case wants the null. Keeping `invite` as the raw action and layering the assertion on top avoids this. I also considered asserting that the worker has finished after the 300 rounds. That would add a timing assumption of its own, and the new failure capture already covers the case of the service breaking, so I leave it out.

As an example, take the first test with "ann@example.com , bo@example.com". Under the present lines, if the stub received nothing, the test fails inside `get(0)` with an index error. Under the new lines it fails earlier if no service started, or else at `sentInvitation(0)` with "only 0 invitations were received". When everything works, both give the same four field checks, and the new lines also confirm the count of one. For a second example, suppose the service threw while handling the expired-token retry. Today the test would probably fail later at the toast comparison with an unrelated expected/actual pair. With the new lines it fails in `hostRunsService` with "the service failed while handling Intent…" and the service's own exception as the cause.

The new calls need imports. These are `assertNotNull` and `fail` from JUnit's Assert, `InvocationTargetException` next to the existing `Method` import, and `AtomicReference` from java.util.concurrent.atomic. No name that other code could depend on changes. All the helpers are private to the test class, and the two test method names stay as they are.

@@ -1,8 +1,10 @@
 package com.evvovan.app.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +26,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -45,6 +49,8 @@
 public class InviteOthersTest {
 
   private static final ObjectMapper JSON = new ObjectMapper();
+  private static final String SENT = "Your invitation was sent.";
+  private static final String NOT_SENT = "The invitation could not be sent. Try again later.";
 
   private WebApiServer server;
   private ActivityController<MainMenuActivity> menuController;
@@ -68,10 +74,10 @@
   public void scheduleSendsTheInvitationThroughTheWebApi() throws Exception {
     MainMenuActivity menu = signIn();
 
-    invite(menu, "ann@example.com , bo@example.com");
+    inviteAndExpect(menu, "ann@example.com , bo@example.com", SENT);
 
-    assertEquals("Your invitation was sent.", ShadowToast.getTextOfLatestToast());
-    JsonNode sent = JSON.readTree(invitations().get(0).body).path("invitation");
+    assertEquals(1, invitations().size());
+    JsonNode sent = sentInvitation(0);
     assertEquals("ann@example.com , bo@example.com", sent.path("RECIPIENTS").asText());
     assertEquals("Join my evvoVan meeting", sent.path("SUBJECT").asText());
     assertEquals(server.baseUrl("evvovan-com") + "/janedoe", sent.path("furl").asText());
@@ -83,16 +89,16 @@
     MainMenuActivity menu = signIn();
     // Nothing to send without recipients.
     assertNull(invite(menu, ""));
+    assertTrue(invitations().isEmpty());
 
     server.expireApiTokens();
-    invite(menu, "ann@example.com");
-    assertEquals("Your invitation was sent.", ShadowToast.getTextOfLatestToast());
+    inviteAndExpect(menu, "ann@example.com", SENT);
     assertEquals(2, invitations().size());
+    assertEquals("ann@example.com", sentInvitation(1).path("RECIPIENTS").asText());
     assertTrue(server.received().toString().contains("key_exchange"));
 
     server.endSessions();
-    invite(menu, "ann@example.com");
-    assertEquals("The invitation could not be sent. Try again later.", ShadowToast.getTextOfLatestToast());
+    inviteAndExpect(menu, "ann@example.com", NOT_SENT);
   }
 
   // ---- the person's and the host's part ----
@@ -112,8 +118,22 @@
     return service;
   }
 
+  /** Invites the recipients, checks that a service was started for them and that the person was told the outcome. */
+  private static void inviteAndExpect(MainMenuActivity menu, String recipients, String toast) throws Exception {
+    ShadowToast.reset();
+    assertNotNull("no service was started for " + recipients, invite(menu, recipients));
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+  }
+
   private List<WebApiServer.Received> invitations() {
     return server.received().stream().filter(r -> r.path.endsWith("send_invite_email")).collect(Collectors.toList());
+  }
+
+  /** The invitation part of the index-th request the web API received for sending invitations. */
+  private JsonNode sentInvitation(int index) throws Exception {
+    List<WebApiServer.Received> invitations = invitations();
+    assertTrue("only " + invitations.size() + " invitations were received", index < invitations.size());
+    return JSON.readTree(invitations.get(index).body).path("invitation");
   }
 
   private static InviteOthersFragment inviteDialog(MainMenuActivity menu) {
@@ -122,7 +142,7 @@
         return (InviteOthersFragment) fragment;
       }
     }
-    return null;
+    throw new AssertionError("the invitation dialog is not showing");
   }
 
   /** The host's part: an IntentService handles its intent on a worker thread while the main looper runs. */
@@ -130,11 +150,14 @@
     ApplicationIntentService service = Robolectric.buildIntentService(ApplicationIntentService.class, intent).create().get();
     Method onHandleIntent = ApplicationIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
     onHandleIntent.setAccessible(true);
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     Thread worker = new Thread(() -> {
       try {
         onHandleIntent.invoke(service, intent);
+      } catch (InvocationTargetException e) {
+        failure.set(e.getCause());
       } catch (ReflectiveOperationException e) {
-        throw new IllegalStateException(e);
+        failure.set(e);
       }
     });
     worker.start();
@@ -142,6 +165,9 @@
       AppHost.run(50);
     }
     AppHost.run(100);
+    if (failure.get() != null) {
+      throw new AssertionError("the service failed while handling " + intent, failure.get());
+    }
   }
 
   private MainMenuActivity signIn() throws Exception {
@@ -158,9 +184,12 @@
     ListView drawer = menu.findViewById(android.R.id.list);
     for (int i = 0; i < drawer.getCount(); i++) {
       View row = drawer.getAdapter().getView(i, null, drawer);
-      if (row.findViewById(R.id.text) instanceof TextView && title.contentEquals(((TextView) row.findViewById(R.id.text)).getText())) {
+      View label = row.findViewById(R.id.text);
+      if (label instanceof TextView && title.contentEquals(((TextView) label).getText())) {
         drawer.performItemClick(row, i, drawer.getItemIdAtPosition(i));
+        return;
       }
     }
+    fail("no \"" + title + "\" in the drawer");
   }
 }
